Reading an attribute of an object while a request is in progress gives the pending edit in place of the stored value, and leaving out the request row does not always prevent that. Callers comparing an object before and after an edit need to ask for stored values only, with a null entry when the work row has nothing stored yet. Anyone who does not ask must see no difference.

The value lookup prefers pending edits in two ways. When the class and table call for a source attribute, it takes the request row from the thread context under REQUESTROW and remembers the source attribute so its pending value can stand in for the affected row. Separately, when the request limits criteria checks to its work row, a dirty attribute is answered with getDirtyAttributeValue and the stored cell is never consulted. Because the first way assigns _request from the thread, building the object without a request row does not guarantee stored values. ChangeServiceAI, for instance, builds a CMObject from just a context and an id, and that alone says nothing about which kind of value comes back.

I want a switch on the object, off by default, that changes where a value comes from and leaves the choice of rows alone. Skipping the whole source attribute block would be shorter, but it would also skip replacing _request, and the work row check further down reads that same field. The caller could then get a different set of rows as well as different values, which makes a before and after comparison useless. So I keep the thread lookup and only leave sourceAttID at 0. A setter fits better than another constructor, since one object can then be read both ways in turn.

Take a work row request on the right table where the attribute is dirty with pending "B" and the stored cell holds "A". Today the result is {"B"}. With the switch on it becomes {"A"}, and with it off it remains {"B"}. Likewise, if the class attribute's source attribute is 12, sourceAttID is 12 today; with the switch on it stays 0, so the pending value of attribute 12 is not used for the affected row.

The awkward case is a row that is still being added. Its dirty attribute is answered today without touching the table, but asking for the stored value now sends it to table.getRow, which probably returns null for an unknown row. Calling getCellValueByAtt on that would fail, so in stored mode a missing row gives {null}, the same shape an empty cell already produces. I tie that tolerance to the switch, so a missing row behind a clean attribute still fails in normal mode exactly as it does now. The comments that describe pending values as always winning have to mention the exception.

Tests should pin the dirty work row with the switch off and on, the new row giving a single null, and the affected row under a source attribute with a request present in the thread context. Switching on and back off on one object should bring the pending value back. CMObjectExt overrides getValueByAtt, so whether it honours the setting depends on how far it relies on this method, and that still has to be checked.

@@ -3,7 +3,8 @@
  * getValueByAttForCriteria from server tables that are looked up per attribute and cached by table
  * id. A constructor fixes the object id, an optional request row and a process id. The request row
  * supplies the site and revision and, for some classes, pending edits that take priority over
- * stored cell values. Values come back as string arrays with one entry per table row. A few
+ * stored cell values, unless the caller asks for stored values only. Values come back as string
+ * arrays with one entry per table row. A few
  * attribute ids and superclasses are routed to BaseUtil or to the client context's revision
  * instead. Class, workflow and create-user queries go through AgAdminData and the looked-up
  * service.
@@ -234,26 +235,33 @@
                     (RequestRow) ThreadContext.getContext().get(
                         "REQUESTROW");
                 // The class attribute's source attribute is the one whose pending value is looked
-                // up for the affected row.
+                // up for the affected row. With stored values only, sourceAttID is left at 0; the
+                // request row above still decides which rows are read.
                 CMAttInfo att =
                     AgAdminData.getClassAttribute(_objectId, attID);
-                sourceAttID = att.getSourceAttID();
+                if (!_storedValuesOnly) {
+                    sourceAttID = att.getSourceAttID();
+                }
             }
 
             // When the request limits criteria checks to its work row and targets this table, only
-            // that row is read: its pending value if the attribute is dirty, else the stored cell.
-            // This gives a one-element array that may hold null.
+            // that row is read: its pending value if the attribute is dirty and pending values are
+            // wanted, else the stored cell. This gives a one-element array that may hold null.
             if (_request != null
                 && _request.isCheckCriteriaForWorkRowOnly()
                 && _request.getTableID() == table.getTableID()) {
                 String value = null;
-                if (_request.isDirty(attID)) {
+                if (!_storedValuesOnly && _request.isDirty(attID)) {
                     value = _request.getDirtyAttributeValue(attID);
                 }
                 else {
                     BaseRow row =
                         (BaseRow) table.getRow(_request.getRowID());
-                    VOCell cellValue = row.getCellValueByAtt(attID);
+                    // A row that is still being added has no stored cell yet.
+                    VOCell cellValue =
+                        _storedValuesOnly && row == null
+                            ? null
+                            : row.getCellValueByAtt(attID);
                     value =
                         cellValue == null ? null : cellValue.getValueString();
                 }
@@ -562,6 +570,18 @@
     /** current process ID */
     private int _pid;
 
+    /** true when pending edits of the request row must not replace stored cell values */
+    private boolean _storedValuesOnly = false;
+
+    /**
+     * Chooses whether getValueByAtt ignores the pending edits of the request row and answers from
+     * the stored cells. The rows that are read stay the same; a work row that is not stored yet
+     * gives a null entry. Off by default.
+     */
+    public void setStoredValuesOnly(boolean storedValuesOnly) {
+        _storedValuesOnly = storedValuesOnly;
+    }
+
     @Override
     public CMObjectID getCMObjectID() {
         return _objectId;
